The recents tests check how many call rows the list holds, but never which rows they are or how often a number appears. The device-log grouping case asserts two rows without showing that the two same-day calls of one number collapse into a single row. Several cases are also missing: a missed and an answered SIP call side by side in the tabs, one number's calls on different days, and a missed call from a saved contact under the missed tab. The tests should be able to count the rows showing a text and cover these cases.

Today the recents tests have two ways of looking at the list. `rows` walks the adapter and counts every item that is a `CallLogListItem`, skipping date headers. `AppRun.visibleTexts` tells whether a text appears anywhere on the screen. Neither can say how many rows show a given number. `tapRow` searches the list's laid-out children with `shows`, but it only taps the first match and never counts.

That gap weakens the grouping check. In `theDeviceLogIsGroupedFilteredAndDeleted`, three listed calls are seeded on one day: an outgoing and an incoming call for 190266600008 and a missed call for 190266600018. The test asserts `rows(recents)` is 2, and the comment claims the two 6660 0008 calls share one row. A count of 2 fits that claim. It would also fit a list that dropped the missed call and showed the 6660 0008 calls in two rows, although the wait for "6660 0018" makes that less likely. What the test never says directly is that "6660 0008" appears in exactly one row, which is the thing the comment promises.

The fix I want is a small counting helper next to `rows`. It should search the same laid-out children `tapRow` uses and count those for which `shows` finds the exact text. I prefer the laid-out children over the adapter because the adapter items are `CallLogListItem` objects whose fields I would have to guess. The tests already trust `shows` to read rows by the text they display, so counting with it stays within what the file already does. The limitation has to be stated plainly, as `tapRow`'s comment does: rows off screen are not counted. Every case that uses the helper has at most two or three rows plus headers, so that limit does not bite. Date headers show no phone numbers, so they never match a number.

With the helper, the grouped test gains one exact assertion: one row shows "6660 0008". On the seeded data the present lines only give a row count of 2. The new line gives 1 for that number, which pins the grouping itself. The fourth seeded call, from 190366600008, is not listed, since the count is 2 and the deletion later leaves it in the device log. So it cannot add a second "6660 0008" row, and I leave it alone. The first SIP test gets the same kind of check under the missed tab: one row shows "6660 0007". That sharpens the existing `rows` count of 1 without loosening anything.

The second gap is coverage. The SIP tests split missed and answered calls across two separate tests, each with only one call in the log. Neither shows both kinds in one log, where the all tab must hold both and the missed tab only one. I want a case that receives an unanswered call from 190266600019 and then an answered one from 190266600029. It should check the two log entries, the single unread missed call, two rows under all, one row under missed, that the answered number is absent there, and that the unread count drops to 0 once the tab is opened.

The sequencing in that case needs care. In the missed test the first ringing call starts `CallIncomingActivity`, and the test consumes that start with `getNextStartedActivity`. If I left it queued, a later `run.follow(CallIncomingActivity.class)` for the second call would probably pick up the stale start rather than the new one. So I consume the first start exactly as the existing test does, then follow the second incoming screen, tap the answer button and follow `CallActivity`. I assert `StreamsRunning` as the answered-call test does, then terminate it remotely. A single `CallSteps.runCallLogJobs()` afterwards should flush the kept work for both calls. The existing tests run it once after all call activity, and the call-back test runs it a second time only because more calls follow.

For the display text, the SIP rows show the last eight digits split in fours, as "6660 0007" for 190266600007. By the same pattern the new callers show as "6660 0019" and "6660 0029". I pick numbers whose displayed text differs, so the absence check under missed cannot be fooled by a shared suffix. The subscriber numbers 85262600019, 85262600011 and 85262600012 are not used by any other test here, which keeps the cases independent.

The grouping rule also implies a case nobody checks: calls of one number on different days should not share a row, since the grouped test's comment limits sharing to calls "of that day". I seed two incoming calls from 190266600011, one at 10:00 yesterday and one at 10:00 the day before. The grouped test takes yesterday's midnight as `day`, so the earlier call sits at `day - 14 * hour`. That is 24 hours back plus 10. The expectation is two call rows and two rows showing "6660 0011". Under the missed tab it should be zero rows, as the answered SIP test expects for a call log with no missed calls. If grouping ever ignored the date, this case would show one row where it wants two.

The last gap is contacts in the missed tab. `theDetailsOfAContactsCallsShowItsName` shows that the all tab puts the contact's name in place of the number, but only for an incoming call. The missed tab is a separate filter, and it also writes `Calls.NEW` back to 0 for missed calls. That write-back is checked only for an unknown number. I add a case with a contact "Ada" "Lovelace" on 190266600012 and one missed call from that number a day ago. It opens the missed tab and checks one row, one row showing "Ada", that the bare "6660 0012" is not shown, and that the seeded call's `NEW` column has become 0. The cursor check reuses the query form of the grouped test, selecting by `_id` with the id `logDeviceCall` returns.

I considered testing an option to tap the n-th matching row instead of counting. No current or new case needs to tap a second match, so a counter is the smaller and more useful addition. I also considered reading `CallLogListItem` fields from the adapter so the count would include rows off screen. That would tie the test to the item's internals, which this file does not touch anywhere else, so I keep to shown text.

Nothing existing gets weaker. Every current assertion stays, and the two sharpened tests only gain lines. The class header says the helpers find rows by the text they show, and it stays true. I extend it to say they also count such rows, so the description covers the new helper. No new imports are needed. `DateTime`, `Calls`, `Cursor`, `DeviceContactsProvider`, `CallIncomingActivity`, `CallActivity`, `Call` and `SipServiceManager` are all imported already and are called the same way the existing tests call them.

@@ -4,7 +4,8 @@
  * call log is seeded for POST subscribers through CallSteps.deviceCallLog and logDeviceCall. Each
  * test reaches the recents from the dial pad's bottom menu and checks rows, tabs, notices and
  * deletions. The class shadow keeps enqueued job work, whose static state is wiped before and
- * after each test. The helpers find rows by the text they show and run the looper after each tap.
+ * after each test. The helpers find and count rows by the text they show and run the looper after
+ * each tap.
  */
 package com.pelterel.aon.ui.recents;
 
@@ -91,6 +92,17 @@
 		return n;
 	}
 
+	/** The laid-out rows of the list that show text. */
+	private static int shownRows(ListView lv, String text) {
+		// Like tapRow, only the list's laid-out children are searched, so rows off screen are not
+		// counted; date headers show no number and never match one.
+		int n = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			n += shows(lv.getChildAt(i), text) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** Taps the row of the list that shows text. */
 	private void tapRow(ListView lv, String text) {
 		// Only the list's laid-out children are searched, so the row must be on screen; the first
@@ -157,6 +169,8 @@
 		tap(recents, R.id.call_log_list_tab_missedCalllog_text);
 		assertEquals(1, rows(recents));
 		assertTrue(AppRun.visibleTexts(recents).contains("6660 0007"));
+		// The one row under missed is the missed caller's.
+		assertEquals(1, shownRows(list(recents), "6660 0007"));
 		// Opening the missed tab marks the missed call as read.
 		assertEquals(0, sip.getMissedUnreadCallCount()); // seen
 
@@ -226,6 +240,47 @@
 	}
 
 	@Test
+	public void aMissedAndAnAnsweredSipCallAreSplitBetweenTheTabs() {
+		run.subscriber("85262600019", "OTTI", "85292600019");
+		DialPadActivity pad = CallSteps.openDialPad(run);
+		CallSteps.waitSipReady(run, "85262600019");
+
+		// A first caller hangs up unanswered; its incoming screen is taken off the queue so the
+		// second call's screen is the one followed.
+		Call unanswered = SipLinphoneManager.getLc().receiveCall("sip:190266600019@sip.example");
+		assertEquals(CallIncomingActivity.class.getName(),
+				shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+		unanswered.remoteTerminate();
+		// A second caller is answered from the app's incoming screen.
+		Call answered = SipLinphoneManager.getLc().receiveCall("sip:190266600029@sip.example");
+		CallIncomingActivity incoming = run.follow(CallIncomingActivity.class);
+		tap(incoming, com.pelterel.sipsdk.R.id.answer_button);
+		run.follow(CallActivity.class);
+		assertEquals(Call.State.StreamsRunning, answered.getState());
+		answered.remoteTerminate();
+		CallSteps.runCallLogJobs();
+
+		SipServiceManager sip = SipServiceManager.getInstance(run.app);
+		assertEquals(2, sip.getAllCallLogs().length);
+		// Only the unanswered call counts as missed.
+		assertEquals(1, sip.getMissedUnreadCallCount());
+		CallLogListActivity recents = openRecents(pad);
+		run.waitUntil(() -> AppRun.visibleTexts(recents).contains("6660 0019")
+				&& AppRun.visibleTexts(recents).contains("6660 0029"));
+		// Both calls show under all, one row each.
+		assertEquals(2, rows(recents));
+		assertEquals(1, shownRows(list(recents), "6660 0019"));
+		assertEquals(1, shownRows(list(recents), "6660 0029"));
+
+		tap(recents, R.id.call_log_list_tab_missedCalllog_text);
+		// Under missed only the unanswered caller's row is left.
+		assertEquals(1, rows(recents));
+		assertEquals(1, shownRows(list(recents), "6660 0019"));
+		assertFalse(AppRun.visibleTexts(recents).contains("6660 0029"));
+		assertEquals(0, sip.getMissedUnreadCallCount()); // seen
+	}
+
+	@Test
 	public void theDeviceLogIsGroupedFilteredAndDeleted() {
 		run.subscriber("85262600008", "POST", "85292600008");
 		CallSteps.deviceCallLog();
@@ -244,6 +299,8 @@
 
 		// the two calls with 6660 0008 of that day share one row
 		assertEquals(2, rows(recents));
+		assertEquals(1, shownRows(list(recents), "6660 0008"));
+		assertEquals(1, shownRows(list(recents), "6660 0018"));
 		tap(recents, R.id.call_log_list_tab_missedCalllog_text);
 		assertEquals(1, rows(recents));
 		// The missed tab holds only the missed call's row.
@@ -273,6 +330,27 @@
 	}
 
 	@Test
+	public void theDeviceLogKeepsCallsOfOneNumberOnDifferentDaysApart() {
+		run.subscriber("85262600011", "POST", "85292600011");
+		CallSteps.deviceCallLog();
+		// Yesterday at local midnight, as in the grouping test; hour is one hour in milliseconds.
+		long day = new DateTime().minusDays(1).withMillisOfDay(0).getMillis();
+		long hour = 3600000L;
+		// The same number at 10:00 yesterday and at 10:00 the day before.
+		CallSteps.logDeviceCall(run, "190266600011", Calls.INCOMING_TYPE, day + 10 * hour, 30);
+		CallSteps.logDeviceCall(run, "190266600011", Calls.INCOMING_TYPE, day - 14 * hour, 20);
+		CallLogListActivity recents = openRecents(CallSteps.openDialPad(run));
+		run.waitUntil(() -> AppRun.visibleTexts(recents).contains("6660 0011"));
+
+		// Calls are grouped only within a day, so each day keeps its own row.
+		assertEquals(2, rows(recents));
+		assertEquals(2, shownRows(list(recents), "6660 0011"));
+		tap(recents, R.id.call_log_list_tab_missedCalllog_text);
+		// Neither call was missed.
+		assertEquals(0, rows(recents));
+	}
+
+	@Test
 	public void theDetailsOfAContactsCallsShowItsName() {
 		run.subscriber("85262600009", "POST", "85292600009");
 		CallSteps.deviceCallLog();
@@ -292,6 +370,30 @@
 	}
 
 	@Test
+	public void aContactsMissedCallIsListedByNameUnderMissed() {
+		run.subscriber("85262600012", "POST", "85292600012");
+		CallSteps.deviceCallLog();
+		DeviceContactsProvider.install().addContact("Ada", "Lovelace", "190266600012");
+		// A missed call from the contact's prefixed number, a day ago.
+		long missed = CallSteps.logDeviceCall(run, "190266600012", Calls.MISSED_TYPE,
+				new DateTime().minusDays(1).getMillis(), 0);
+		CallLogListActivity recents = openRecents(CallSteps.openDialPad(run));
+		run.waitUntil(() -> AppRun.visibleTexts(recents).contains("Ada"));
+
+		tap(recents, R.id.call_log_list_tab_missedCalllog_text);
+		// The missed tab names the contact as the all tab does, in one row.
+		assertEquals(1, rows(recents));
+		assertEquals(1, shownRows(list(recents), "Ada"));
+		assertFalse(AppRun.visibleTexts(recents).contains("6660 0012"));
+		try (Cursor c = run.app.getContentResolver().query(Calls.CONTENT_URI, null, "_id = ?",
+				new String[] {String.valueOf(missed)}, null)) {
+			c.moveToFirst();
+			// Seen from the missed tab, the contact's missed call is no longer new.
+			assertEquals(0, c.getInt(c.getColumnIndex(Calls.NEW)));
+		}
+	}
+
+	@Test
 	public void theDetailsOfAnUnknownNumberCallItAndCreateItsContact() {
 		run.subscriber("85262600010", "POST", "85292600010");
 		CallSteps.deviceCallLog();
